A version-check request only tells the server which version the app is on if every caller works that number out itself and passes it in as text. A caller that forgets sends no version at all, and the server cannot tell whether an update applies. Callers should be able to ask the request to report the installed app's own version whenever no explicit one is given. A version set by hand must still take precedence, and requests that use neither option must go out exactly as they do today.

Today `buildFormBody` takes the form from the base class and adds a single field, "versionCode", but only when `setVersionCode` has been given a non-null string. Nothing else fills that field. The constructor receives a `Context` and hands it to `super`, and the request never uses it for anything of its own. So the request could know which package it runs in, yet it relies entirely on the caller to supply the version. The settings code, for example, builds the value itself with `"" + mCurrentVersionCode`, and any other caller has to repeat that step or leave the field out.

The weakness is that "send the version I am running" is the natural default for an update check, yet it is the one value the request cannot produce without help. I want an opt-in that lets the request read the version code of its own installed package and send it. The choice comes through a chained setter in the style of `setCallback` and `setVersionCode`, because that is how every option on this class is set. I am adding `setUseInstalledVersion(boolean)`.

I keep it opt-in instead of always filling the field when `versionCode` is null. The current contract, stated in the comment in `buildFormBody`, is that a null `versionCode` is skipped and not sent. A caller that deliberately omits it, such as the OTA presenter or the background update service, which probably do not set it, would otherwise begin sending a field the server never saw from them before. With the flag off by default, every existing call produces exactly the same form body. The field name and the format of the value do not change either. When the flag is on, the value is the decimal text of an integer version code, which is the same shape the settings caller already sends.

Precedence is simple. An explicit `versionCode` always wins, and the installed version is consulted only when `versionCode` is null and the flag is set. That way a caller can still check on behalf of a different version. If the lookup yields nothing, the field is skipped exactly as a null `versionCode` is skipped today, so a failed lookup never turns into an empty parameter.

To read the version I need the context after construction. I keep it in a new private final field, `appContext`, assigned in the constructor next to the `super` call. I use a distinct name so it cannot collide with whatever the base class keeps. The lookup goes through `PackageManager.getPackageInfo(getPackageName(), 0)` and takes `versionCode` from the resulting `PackageInfo`. These are Android platform classes, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the package the code is running in, that exception should not really happen, but I catch it and return null so the request still goes out without the field instead of failing before it is sent. I also return null if the stored context is null. That way a request built without a context behaves as it does today instead of throwing while the form is assembled.

I use the integer `versionCode` field and not the long variant. That matches what the settings caller already sends, and it avoids depending on a newer API level that this module may not compile against. It is deprecated on recent platforms, but it still returns the low 32 bits, and for ordinary version codes those are the whole value.

Here are some examples with concrete values. Suppose `setVersionCode("42")` is called and the flag is either off or on. Under the present lines and the new ones alike, the form carries "versionCode" with "42". Suppose nothing is set and the flag is off. Both today and afterwards, no "versionCode" is added. Suppose nothing is set, the flag is on, and the installed package reports version code 57. Today the field is missing, and afterwards the form carries "versionCode" with "57". If the package lookup throws `NameNotFoundException`, the field is again simply left out.

Nothing in `parseResponse`, `getMethodName` or the listener setters needs to change, because the feature only affects what goes into the form. I rewrite the comment in `buildFormBody` so it describes the precedence and still states that a null result is skipped. The class header still holds, since the versionCode remains optional.

A test should pin down four cases. An explicit `versionCode` is sent unchanged whether or not the flag is set. With the flag off and no `versionCode`, the form contains no "versionCode" entry. With the flag on and a context whose package manager reports a known version code, that number is sent as its decimal string. With the flag on and a package manager that throws `NameNotFoundException`, the request still builds and the field is absent. The last two need a mocked or test context, which is probably how the other request tests supply one.

@@ -6,6 +6,8 @@
 package com.quasavex.network.api.common.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,10 +24,14 @@
 public final class CheckUpdateRequest
 extends BaseRequest<UpdateInfo> {
     private String versionCode = null;
+    // When set, a missing versionCode is filled from the installed package.
+    private boolean useInstalledVersion = false;
+    private final Context appContext;
 
     public CheckUpdateRequest(Context context, OkHttpClient client, String url)
     {
         super(context, client, url);
+        this.appContext = context;
         return;
     }
 
@@ -33,9 +39,14 @@
     protected FormBody.Builder buildFormBody()
     {
         FormBody.Builder builder = super.buildFormBody();
-        // A null versionCode is skipped, not sent as an empty value.
-        if (this.versionCode != null) {
-            builder.add("versionCode", this.versionCode);
+        // An explicit versionCode wins; otherwise the installed version is used when enabled.
+        // A code that is still null is skipped, not sent as an empty value.
+        String code = this.versionCode;
+        if (code == null && this.useInstalledVersion) {
+            code = this.readInstalledVersionCode();
+        }
+        if (code != null) {
+            builder.add("versionCode", code);
         }
         return builder;
     }
@@ -81,4 +92,24 @@
         this.versionCode = versionCode;
         return this;
     }
+
+    public CheckUpdateRequest setUseInstalledVersion(boolean useInstalledVersion)
+    {
+        this.useInstalledVersion = useInstalledVersion;
+        return this;
+    }
+
+    private String readInstalledVersionCode()
+    {
+        if (this.appContext == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = this.appContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.appContext.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
